When a skin page can't be loaded, the exception that comes out of the parser often doesn't say which link was being read: a timeout or an unresolved host carries no page address. A link that is not a URL at all escapes as an IllegalArgumentException, although parse is described as failing with IOException. Make every such failure an IOException that identifies the link and gives a readable reason, with the original exception kept as its cause. HTTP status and content type errors should keep their present types. Blank links must still give null.

Today parse returns null for a blank link and otherwise calls Jsoup.connect(link).get() directly. Whatever that chain throws goes straight to the caller. The comment above it promises an IOException on connection or HTTP errors, which is true as far as it goes, but it says nothing about what the exception tells the reader, and it does not mention links that never reach the network.

Two things go wrong. First, low-level network exceptions describe the socket and not the page. A SocketTimeoutException typically says little more than that a read or connect timed out, and an UnknownHostException message may be hardly more than a host name. With many skin links being processed, neither says which item failed. Second, Jsoup.connect rejects a link it cannot read as a URL with an IllegalArgumentException, so someone who follows the comment and catches IOException misses that case entirely.

Take the link "skin/abc", which has no scheme. It is not blank, so it passes the first check, and at present Jsoup.connect throws an IllegalArgumentException out of parse. Afterwards the caller gets an IOException reading "Could not fetch skin page skin/abc: the link is not a valid URL", with Jsoup's exception as the cause. For a well-formed link whose server stalls, a bare SocketTimeoutException comes out now. Afterwards the message starts the same way, contains the full link, and ends in "the server did not answer in time".

I want one small exception type that extends IOException, so a handler that already catches IOException keeps working and also gains the malformed-link case. It exposes the link as a field, which lets a caller find the failed item without picking it out of the message. Wrapping in a plain IOException would fix the text, but would leave the link available only as part of a string. Returning null for failures would be worse: null already means a blank link, and the reason would be lost.

HttpStatusException and UnsupportedMimeTypeException need different treatment. Both already carry the URL, along with the status code or content type, and a caller may well want to read those directly. Wrapping them would bury useful data one level down and break any handler written for those types. So I let the two pass through untouched and wrap only the remaining IOExceptions. Their catch clauses have to stand before the general IOException one, because both are subclasses of it.

I keep connecting and fetching in separate try expressions. The IllegalArgumentException handler then covers only Jsoup.connect(link), where it really does mean a bad link. A single block around both calls could report an unrelated illegal argument during the request as an invalid URL, which would be a misleading message in a change meant to make messages trustworthy. Other runtime exceptions stay as they are, since they point to a programming or permission problem and not to the page.

For the reason text I spell out just the two cases whose own messages tend to be terse, timeouts and unresolved hosts. Everything else uses the exception's own message, or its class name if there is none. I considered a fixed phrase for MalformedURLException too, but that can probably also arise while following a redirect, and blaming the link would then be wrong; its own message is safer. Nothing is lost either way, because the cause is always attached.

The one visible cost is that code catching SocketTimeoutException or UnknownHostException around parse will no longer match and has to look at the cause instead. I know of no such handler: LoadItemsTask wraps the call in runCatching and takes getOrNull, so a failed item still becomes null there, and MainActivity passes an empty string, which still returns null before anything is fetched. The comment at the fetch and the file's opening comment both need to describe the new behaviour, including the two types that pass through.

A test should pin down that a link such as "skin/abc" raises an IOException whose message contains that link and whose cause is an IllegalArgumentException; this needs no server. A local server that delays its answer beyond Jsoup's timeout could cover the timeout text, and one answering 404 should show that HttpStatusException still arrives unwrapped with its status code. The existing check that a link of one space gives null guards the early return.

@@ -1,12 +1,27 @@
 /*
  * Fetches a skin page over HTTP with Jsoup and scrapes it into a ShopItem in one blocking call to
  * parse. Each field comes from its own selector on the page body. A blank link yields null.
- * Missing elements give empty strings or empty lists rather than failing.
+ * Missing elements give empty strings or empty lists rather than failing. A page that cannot be
+ * fetched raises an IOException that identifies the link.
  */
 package app.shop.scrape
 
 import com.brilavel.dev.minecraftskinsshop.domain.models.ShopItem
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+import org.jsoup.nodes.Document
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Raised when the page behind link could not be fetched. The reason ends the message, and the
+// original failure is kept as the cause.
+class ShopItemFetchException(
+    @JvmField val link: String,
+    reason: String,
+    cause: Throwable
+) : IOException("Could not fetch skin page $link: $reason", cause)
 
 class ShopItemParser(
     @JvmField val link: String
@@ -14,9 +29,9 @@
 
     fun parse() : ShopItem? {
         if (link.isBlank()) return null
-        // This is a blocking network request, and Jsoup's IOException on connection or HTTP errors
-        // propagates out of parse.
-        val itemDoc = Jsoup.connect(link).get()
+        // This is a blocking network request. An invalid link and connection or HTTP errors all
+        // propagate out of parse as an IOException that identifies the link.
+        val itemDoc = fetchPage()
         val itemBody = itemDoc.body()
 
         var image = ""
@@ -73,4 +88,29 @@
             tags = tags
         )
     }
+
+    private fun fetchPage(): Document {
+        val connection = try {
+            Jsoup.connect(link)
+        } catch (e: IllegalArgumentException) {
+            throw ShopItemFetchException(link, "the link is not a valid URL", e)
+        }
+        // The first two exceptions already carry the URL with the status or content type, so they
+        // pass through unchanged.
+        return try {
+            connection.get()
+        } catch (e: HttpStatusException) {
+            throw e
+        } catch (e: UnsupportedMimeTypeException) {
+            throw e
+        } catch (e: IOException) {
+            throw ShopItemFetchException(link, describeFailure(e), e)
+        }
+    }
+
+    private fun describeFailure(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException -> "the host name could not be resolved"
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
